The ConnectionProfileManager factory checks its definition parameters for null and then ignores them. Every one of the five inputs always comes from the scope. That makes it awkward to build a manager with a specific Context, or with a stand-in PermissionChecker or RatingNotifier in a test or a narrower scope, without redefining the whole graph.

Any of the five inputs should be suppliable through the parameters, with the scope lookup used only for inputs that are not passed. Calls that pass no parameters must behave exactly as they do today, including the order of the lookups.

Today createConnectionProfileManager runs the two null checks and then calls receiver$0.get five times. Each call passes a null qualifier and a null parameters function, asking for Context, AppDataManager, RatingNotifier, StringProvider and PermissionChecker in turn. Each result is cast and handed to the constructor in the same order. The `it` argument is validated but never read. So the only way to influence what the manager receives is to change the definitions in the scope, and that also changes everything else resolving those types.

The gap matters most for the inputs with long chains. When AppDataManager is created during the lookup, it first pulls Context, PreferencesStore and DataRepository. RatingNotifier pulls PreferencesStore and RatingAnalytics. A caller that already holds an AppDataManager, or wants a fake one, still pays for that chain and still depends on every definition in it. Letting a parameter supply the input skips the lookup for that type and everything beneath it.

I want one helper that resolves a single input. It scans the definition parameters for the first value that is an instance of the requested class. If it finds one, it returns that value cast to the class. Otherwise it does the same scope.get call as today, with a null qualifier and a null parameters function. The five lookups then become five calls to this helper, in the same order, and the constructor call stays as it is. The qualifier and parameters locals move into the helper, because only the scope fallback needs them.

Matching on type rather than on position is deliberate. The five inputs all have different types, so a type match is unambiguous for normal use. A caller can also pass just the one or two inputs it cares about, in any order, without padding the rest with placeholders. A positional scheme would force a fixed five-slot layout and would be easy to get wrong silently, because an absent slot and a wrong slot look the same at the call site. I also rule out forwarding the parameters to the nested lookups. Those factories have their own expectations of what parameters mean, and sending them values meant for this factory could change how they build their objects.

For an empty parameter set, size() is 0, so the scan loop never runs. Every input then comes from scope.get with the same qualifier and parameters arguments as now, in the same order. A missing definition still fails on the first lookup that cannot be satisfied, and the later lookups still never run. The cast still throws ClassCastException on a mismatch, because type.cast behaves like the cast it replaces. Callers that use the shared instance from the managers module with no parameters therefore see no difference.

Example: with no parameters, Context, AppDataManager, RatingNotifier, StringProvider and PermissionChecker are all resolved from receiver$0, exactly as today. With a single parameter that is a PermissionChecker, the first four come from the scope. The fifth is the passed object, and the PermissionChecker factory, which would have resolved Context again, never runs. With a Context and an AppDataManager passed, only RatingNotifier, StringProvider and PermissionChecker hit the scope, and the AppDataManager chain through PreferencesStore and DataRepository is skipped entirely.

There are some edge cases. A null parameter never passes isInstance, so it simply falls back to the scope rather than injecting null into the constructor. When two parameters match the same type, the first one wins. I say so in the helper's comment so it is a stated rule rather than an accident. Subclasses match, which is what a caller passing an Activity as the Context expects. One object implementing two of the input interfaces would be used for both. That seems right, since it really is both. Parameters whose types match none of the five are ignored, as everything is ignored today, so nothing that currently works starts throwing.

Several comments need mending along with the code. The header comment should say that inputs can come from the parameters and that a supplied input skips its lookup and factory chain. The method's doc comment should mention the precedence. The comment about Koin's get failing should say that it only applies to inputs that no parameter supplies. The AppDataManager comment should note that a supplied instance skips its chain. The cycle warning on RatingNotifier and the PermissionChecker note stay true for the fallback path.

Tests should pin down several things. An empty parameter set resolves all five from the scope. A supplied input is used even when the scope has no definition for its type. A supplied input's factory is not invoked. A null parameter falls back to the scope. With two parameters of the same type, the first one is used.

@@ -1,8 +1,11 @@
 /*
  * Builds a ConnectionProfileManager from a Koin scope by resolving five inputs in a fixed order
  * and passing them to its constructor in that same order. The five are Context, AppDataManager,
- * RatingNotifier, StringProvider and PermissionChecker. Each lookup may run the factory for its
- * type, so one call here can build a chain of objects. invoke is the untyped Function2 entry point
+ * RatingNotifier, StringProvider and PermissionChecker. Any of them may instead be supplied through
+ * the definition parameters: the first parameter that is an instance of an input's type is used,
+ * and the scope lookup, with its factory chain, is skipped for that input. Each remaining lookup
+ * may run the factory for its type, so one call here can build a chain of objects. invoke is the
+ * untyped Function2 entry point
  * and delegates to the typed method after casting.
  */
 package di;
@@ -33,42 +36,54 @@
 
     /**
      * Returns ConnectionProfileManager, the type with the most inputs in these modules.
-     * BluetoothScoManager and DevicesViewModel both resolve it.
+     * BluetoothScoManager and DevicesViewModel both resolve it. Inputs passed as definition
+     * parameters take precedence over the scope; with no parameters every input comes from it.
      */
     public final ConnectionProfileManager createConnectionProfileManager(org.koin.core.scope.Scope receiver$0, org.koin.core.parameter.DefinitionParameters it) {
         // The null checks run first, so a null argument fails before any of the five lookups.
         Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
 
-        org.koin.core.qualifier.Qualifier qualifier = null;
-        Function0 parameters = null;
-        // Koin's get fails when no definition is found for the requested type, and the later
-        // lookups then never run.
-        Object obj = receiver$0.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, parameters);
-        Context context = (Context) obj;
+        // Koin's get fails when no definition is found for a type that no parameter supplies,
+        // and the later lookups then never run.
+        Context context = resolveInput(receiver$0, it, Context.class);
 
         // If AppDataManager is created here, its factory first resolves Context, PreferencesStore
-        // and DataRepository.
-        Object obj2 = receiver$0.get(Reflection.getOrCreateKotlinClass(AppDataManager.class), qualifier, parameters);
-        AppDataManager appDataManager = (AppDataManager) obj2;
+        // and DataRepository. A supplied AppDataManager skips that chain.
+        AppDataManager appDataManager = resolveInput(receiver$0, it, AppDataManager.class);
 
         // RatingNotifier in turn resolves PreferencesStore and RatingAnalytics. None of the five
         // inputs here depends on ConnectionProfileManager, and that must stay true to avoid a
         // resolution cycle.
-        Object obj3 = receiver$0.get(Reflection.getOrCreateKotlinClass(RatingNotifier.class), qualifier, parameters);
-        RatingNotifier ratingNotifier = (RatingNotifier) obj3;
+        RatingNotifier ratingNotifier = resolveInput(receiver$0, it, RatingNotifier.class);
 
-        Object obj4 = receiver$0.get(Reflection.getOrCreateKotlinClass(StringProvider.class), qualifier, parameters);
-        StringProvider stringProvider = (StringProvider) obj4;
+        StringProvider stringProvider = resolveInput(receiver$0, it, StringProvider.class);
 
         // PermissionChecker's factory needs only Context, so this last lookup starts no longer
         // chain.
-        Object obj5 = receiver$0.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), qualifier, parameters);
-        PermissionChecker permissionChecker = (PermissionChecker) obj5;
+        PermissionChecker permissionChecker = resolveInput(receiver$0, it, PermissionChecker.class);
 
         // Arguments follow the constructor's order; swapping two inputs of different types breaks
         // compilation, but the order must still match the signature.
         return new ConnectionProfileManager(context, appDataManager, ratingNotifier, stringProvider, permissionChecker);
+    }
+
+    /**
+     * Returns the first definition parameter that is an instance of type, or resolves type from
+     * the scope when none is. Null parameters never match, so they fall back to the scope; when
+     * several parameters match, the first one wins.
+     */
+    private static <T> T resolveInput(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        org.koin.core.qualifier.Qualifier qualifier = null;
+        Function0 parameters = null;
+        Object obj = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+        return type.cast(obj);
     }
 
     @Override
